The supervisor details screen stays empty until the avatar image has finished loading or failed, even though the details themselves have already arrived. On a slow image host, the user waits for a picture before reading any text. Show the details as soon as the request succeeds, with the default avatar, then show them again with the real picture once it has loaded. If the picture fails, the default simply stays. If another load starts meanwhile, nothing from the earlier one, whether details, picture or error, may reach the screen any more.

When the request succeeds today, onSuccess takes the entity out of the response and does nothing with it except call loadAvatar. The comment there says so openly: nothing is shown, and display waits for the avatar. The only calls to showDetails sit inside the Glide target, one in onResourceReady and one in onLoadFailed. The text is therefore ready in memory while the user looks at an empty screen, and the length of that wait depends on an image that is only decoration next to the details.

The cause is purely one of ordering. showDetails takes an entity and a Bitmap together, so the present code holds the call back until it has a final Bitmap. But a perfectly good Bitmap is available at any moment: getDefaultAvatar reads a bundled resource, and onLoadFailed already treats it as an acceptable picture for these details. If it is good enough when the image fails, it is good enough while the image is still on its way.

So I call showDetails right in onSuccess with the default avatar, then start the image load, and call showDetails a second time when the real picture is ready. The neater-looking alternative is a separate view method that only swaps the avatar, but that means widening InspectorDetailsContract.View and its implementer, which goes beyond this presenter. Reusing showDetails keeps the contract as it is. The price is that the view now receives the same entity twice on a successful image load. It probably just fills its widgets, in which case a repeat is harmless, but that has to be checked in the activity, since an implementation that appends rows would double them.

A timeout, where the default is shown only after the image has taken too long, is another option. I don't want it: it needs a Handler, an arbitrary number of milliseconds and cleanup, and the text would still be late for no benefit. If Glide already has the image in memory it probably delivers it straight away, so the default should hardly be noticeable in that case.

Showing things in two stages makes overlapping loads matter more. The target captures its own entity, and nothing ties a callback to the latest call of loadDetails. An old picture that arrives late would put the whole old entity back on screen, because showDetails carries both. That weakness exists already, but now that the newer details can be on screen early, being overwritten by older ones would be plainly visible. I therefore count the loads: latestLoad goes up at the start of every loadDetails, each callback keeps the number it was started with, and isLatestLoad compares the two.

Take loadDetails(7) followed by loadDetails(9), where the image for 7 is slow and the one for 9 is quick. Under the present lines, nothing appears until the image for 9 is in, then 9 is shown, and when the image for 7 finally lands the screen changes to supervisor 7. Under the new lines the two loads are numbered 1 and 2. The response for 9 shows its details with the default avatar, its image replaces that, and the late image for 7 compares 1 with 2 and is dropped. For a single load whose avatar address is broken, today's one showDetails call comes only after the failure; afterwards there is still exactly one, with the same default picture, but it comes as soon as the response does.

The same comparison goes in front of showError. An error from a load the user has already moved past would say something untrue about the details now on display. Errors of the latest load reach showError with the same message as before. I considered clearing the older Glide target instead of counting, but that covers only the image and not the late response or error, and clearing may let Glide reuse a bitmap the view is still drawing. A number handles all three cases in one way.

With the default already on screen, the onLoadFailed override has nothing left to do, and the inherited one in Glide's target does nothing, so I let it go. The avatarBitmap field goes too: it is written immediately before each showDetails call and merely passed on, and with two bitmaps per load a shared field would only invite confusion. Each call now passes its bitmap directly through displayDetails, which also holds the cast to the view interface for showDetails in one place.

The counter is a plain int. That relies on loadDetails, the response and the Glide callbacks all running on the main thread; Glide delivers to targets there, and applySchedulers probably does the same for the response. For callers nothing changes in form: the activity builds the presenter with no arguments and calls loadDetails with a supervisorId, and both stay valid.

A test should use a fake view and a model supplied through newModel. It should pin down that a successful response produces showDetails with the default avatar before any image callback, that a loaded image produces a second call with the same entity, and that a failed image produces no further call. A second group should start two loads and let the first one's response, image and error arrive late, expecting none of them to reach the view. The image part needs Glide under control, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Loads a supervisor's details in two steps. First the model's request runs under
- * RxTransformers.applySchedulers tied to the presenter's lifecycle provider. On success, Glide
- * then loads the entity's avatar URL, and only when that image has loaded or failed does the view
- * get showDetails, paired with the decoded image or the default drawable. Request failures go to
- * showError instead. Both the Glide call and getDefaultAvatar cast the view to Activity, so the
- * view must be one.
+ * RxTransformers.applySchedulers tied to the presenter's lifecycle provider. On success the view
+ * gets showDetails at once with the default avatar, and Glide starts loading the entity's avatar
+ * URL. When that image has loaded, showDetails is called again with the decoded image; when it
+ * fails, the default stays. Request failures go to showError instead. Once a newer load has
+ * started, whatever an older one still delivers is dropped. Both the Glide call and
+ * getDefaultAvatar cast the view to Activity, so the view must be one.
  */
 package com.telravan.module_head_inspector.ui.inspector_details;
 
@@ -29,10 +30,10 @@
 
 public class InspectorDetailsPresenter extends BasePresenter {
     /**
-     * The last avatar handed to the view. Each load overwrites it, and it is only passed straight
-     * on to showDetails.
+     * Number of the most recent loadDetails call. Callbacks keep the number they were started
+     * with, so that a late one can tell it has been superseded. Only used on the main thread.
      */
-    private Bitmap avatarBitmap;
+    private int latestLoad;
 
     @Override
     protected IModel initModel() {
@@ -48,43 +49,61 @@
     }
 
     public void loadDetails(int supervisorId) {
+        final int load = ++latestLoad;
         ((InspectorDetailsContract.Model) getModel()).requestDetails(supervisorId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<SupervisorDetailsEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<SupervisorDetailsEntity> response) {
-                        // Nothing is shown at this point; display waits until the avatar load
-                        // below finishes.
+                        if (!InspectorDetailsPresenter.this.isLatestLoad(load)) {
+                            return;
+                        }
+                        // The details must not wait for the image, so they go out now with the
+                        // default avatar, and loadAvatar brings in the real one later.
                         SupervisorDetailsEntity data = response.getData();
-                        InspectorDetailsPresenter.this.loadAvatar(data);
+                        InspectorDetailsPresenter.this.displayDetails(data, InspectorDetailsPresenter.this.getDefaultAvatar());
+                        InspectorDetailsPresenter.this.loadAvatar(data, load);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!InspectorDetailsPresenter.this.isLatestLoad(load)) {
+                            return;
+                        }
                         ((InspectorDetailsContract.View) InspectorDetailsPresenter.this.getView()).showError(msg);
                     }
                 });
     }
 
-    private void loadAvatar(final SupervisorDetailsEntity entity) {
+    /**
+     * Replaces the default avatar already on display with the entity's own. When the image can't
+     * load, for example because of an empty or broken URL, nothing more is shown and the default
+     * stays.
+     */
+    private void loadAvatar(final SupervisorDetailsEntity entity, final int load) {
         // The view is cast to Activity so that Glide ties the image request to that activity's
         // lifecycle.
         Glide.with((Activity) getView()).load(entity.getAvatar())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> trans) {
-                        avatarBitmap = BitmapUtils.drawableToBitmap(resource);
-                        ((InspectorDetailsContract.View) InspectorDetailsPresenter.this.getView()).showDetails(entity, avatarBitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        // When the image can't load, for example because of an empty or broken
-                        // URL, the bundled default avatar is used so the details still appear.
-                        avatarBitmap = InspectorDetailsPresenter.this.getDefaultAvatar();
-                        ((InspectorDetailsContract.View) InspectorDetailsPresenter.this.getView()).showDetails(entity, avatarBitmap);
+                        if (!InspectorDetailsPresenter.this.isLatestLoad(load)) {
+                            return;
+                        }
+                        InspectorDetailsPresenter.this.displayDetails(entity, BitmapUtils.drawableToBitmap(resource));
                     }
                 });
+    }
+
+    /**
+     * False once loadDetails has been called again after the load with this number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    private void displayDetails(SupervisorDetailsEntity entity, Bitmap avatar) {
+        ((InspectorDetailsContract.View) getView()).showDetails(entity, avatar);
     }
 
     public Bitmap getDefaultAvatar() {
